Binding an address row on the pay screen sets the check image twice: once from the default flag, then again from the selected address, which always wins. The first choice never reaches the screen, yet it reads as if a default address were checked. The same show-or-hide branching is also spelled out separately for the ID number, the real-name badge and the default badge. Simplify the row binding so that each rule is stated once and the default flag plainly affects only its badge. Every row must look and behave exactly as it does today.

The row binding mixes two questions that have nothing to do with each other: whether an address is the default one, and whether it is the one currently selected. The branch on is_default shows or hides defaultAddressIcon and also picks an image for defaultAddressSelect. Right after it, a second branch compares address_id with selectedAddressId and picks an image for the same view again. Both arms of that second branch call setImageResource, so whatever the first branch chose is always overwritten.

That makes the two image calls under is_default dead work with a misleading message. Someone reading only that branch would conclude that the default address is checked when nothing else is selected, which is false. The existing comments admit the awkwardness, since one says the image is replaced just below and the other says the selection wins whatever was set above. I would rather have code that needs neither remark.

A concrete row shows it. Take an item with address_id "7" and is_default true while selectedAddressId is "9". Today the badge becomes visible, the image is set to payprocess_address_select, and then "7".equals("9") is false, so the image becomes payprocess_address_unselect. With the new binding the badge becomes visible and the image is set once, to payprocess_address_unselect. The row ends in the same state, without the detour through the wrong image.

The opposite case matters as well. With address_id "9", is_default false and selectedAddressId "9", the present code hides the badge, sets the unselected image and then the selected one. The new code hides the badge and sets only the selected image. So the four combinations of default and selected all keep their final badge and image, and the default flag now touches nothing but the badge.

The second source of noise is visibility. Three views, personalNumber, realNameIcon and defaultAddressIcon, each have their own if and else that choose between View.VISIBLE and View.GONE. The ID number even has the arms the other way round from the two badges, because it tests for emptiness. One small helper, showIf, taking a view and a condition, says this once and leaves each call site stating only the condition that matters. It keeps GONE rather than INVISIBLE, so a hidden view still takes no space in the row.

The ID number needs slightly more than the helper, because its text is set only when there is something to show. I give it its own method, bindPersonalNumber, which works out once whether a number exists, passes that to showIf, and sets the text under the same condition. For id_card_num "123" the view is visible and carries the label followed by 123, as now. For an empty or null value the view is gone and its text is not touched, also as now. Writing the text unconditionally would be shorter, but it would put the label followed by "null" into a hidden view for a null number, and I see no reason to introduce that.

For the check mark I considered simply deleting the two redundant image calls and leaving the rest inline. That would fix the worst part, but the binding method would still interleave the rules for the badge and the selection. Moving the image choice into bindCheckMark gives the selection rule one home with one comment, and the main method then reads as a sequence of independent steps. I keep a plain if and else there, because the two drawable names are long and a conditional expression would have to wrap.

The comparison itself goes into isSelectedAddress on the adapter, next to setSelectedAddressId, since the id belongs to the adapter and not to the row holder. The direction of equals stays as it is: the item's address_id is the receiver and selectedAddressId the argument. While selectedAddressId is null the answer is false and no row is checked. An item with a null address_id still fails with a NullPointerException, as it does today. Using a null-safe comparison would make a null id match a null selection and check such a row, which is a different result and not part of a simplification.

Nothing changes for callers. The address list fragment constructs the adapter with its activity and an edit listener and passes ids to setSelectedAddressId from several places; the constructor and that setter keep their signatures, and the setter still only stores the id. The new methods are all private, so they add nothing to the surface that a subclass or another class could come to depend on. The edit area still gets the item as its tag and the shared click listener in the same place.

Row reuse is the edge I want to be careful with. If a holder is bound to one address and later to another, every view whose state depends on the item must be set in both directions. showIf always assigns one of the two visibilities, and bindCheckMark always assigns one of the two images, so no badge or check mark can linger from the previous item. Text left in a hidden personalNumber is harmless, because the view is made visible only together with a fresh text.

Some comments have to move with the code. The note on selectedAddressId says the comparison happens in bindData, which would no longer be accurate, so it should point at isSelectedAddress. The summary at the top of the class should also say outright that the check image never depends on the default flag, because that is exactly the confusion the present branches invite.

A test worth having binds one holder several times in a row. It should cover the four combinations of default and selected, asserting badge visibility and final image each time, then a null selection with a default item, which must show the badge and the unselected image. A second case should bind an item with an ID number, then one with an empty number, then one with a different number, checking visibility at each step and the text on the last. Those assertions should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Fills the address picker list on the pay screen. It plugs into the base pay-process adapter
  * through two hooks: one inflates the row layout and one creates an AddressListViewHolder.
  * bindData copies an AddressItem into the row. It shows the ID number and real-name badge only
- * when they apply, and sets the default badge. The check image follows the address id given to
- * setSelectedAddressId. The edit area carries the item as its tag and shares one click listener
- * from the caller. That listener must read the tag to know which address was tapped.
+ * when they apply, and the default badge only for the default address. The check image depends
+ * only on the address id given to setSelectedAddressId, never on the default flag. The edit area
+ * carries the item as its tag and shares one click listener from the caller. That listener must
+ * read the tag to know which address was tapped.
  */
 package com.jm.android.buyflow.adapter.paycenter;
 
@@ -27,7 +28,7 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * Compared with each item's address_id in bindData; while it is null, no row is checked.
+     * Compared with each item's address_id in isSelectedAddress; while it is null, no row is checked.
      */
     private String selectedAddressId;
 
@@ -79,21 +80,10 @@
             // The row data must be an AddressItem; anything else throws a ClassCastException here.
             AddressItem addressItem = (AddressItem) data;
 
-            // An empty or null ID number hides the row. Otherwise it shows the number after a
-            // fixed label.
-            if (TextUtils.isEmpty(addressItem.id_card_num)) {
-                personalNumber.setVisibility(View.GONE);
-            } else {
-                personalNumber.setVisibility(View.VISIBLE);
-                personalNumber.setText("身份证:  " + addressItem.id_card_num);
-            }
+            bindPersonalNumber(addressItem);
 
             // checked controls only the real-name badge.
-            if (addressItem.checked) {
-                realNameIcon.setVisibility(View.VISIBLE);
-            } else {
-                realNameIcon.setVisibility(View.GONE);
-            }
+            showIf(realNameIcon, addressItem.checked);
 
             conciseAddressName.setText(addressItem.receiver_name);
             addressPhoneNumber.setText(addressItem.hp);
@@ -101,26 +91,45 @@
             // is printed as the text "null".
             conciseAddressDetail.setText(addressItem.structured_address + " " + addressItem.address);
 
-            // This sets the default badge and an initial check image. The check image is replaced
-            // just below.
-            if (addressItem.is_default) {
-                defaultAddressIcon.setVisibility(View.VISIBLE);
-                defaultAddressSelect.setImageResource(AppResources.drawable.payprocess_address_select);
-            } else {
-                defaultAddressIcon.setVisibility(View.GONE);
-                defaultAddressSelect.setImageResource(AppResources.drawable.payprocess_address_unselect);
-            }
-            // The selected address decides the check mark, whatever the default state set above
-            if(addressItem.address_id.equals(selectedAddressId)) {
-                defaultAddressSelect.setImageResource(AppResources.drawable.payprocess_address_select);
-            } else {
-                defaultAddressSelect.setImageResource(AppResources.drawable.payprocess_address_unselect);
-            }
+            // is_default controls only the default badge. The check mark is bound on its own.
+            showIf(defaultAddressIcon, addressItem.is_default);
+            bindCheckMark(addressItem);
 
             // One listener serves every row, so the tapped row's AddressItem travels in the view
             // tag. Setting it on each bind keeps recycled rows pointing at their current item.
             editAddressLayout.setTag(addressItem);
             editAddressLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * An empty or null ID number hides the view and leaves its text alone. Otherwise the view
+         * shows the number after a fixed label.
+         */
+        private void bindPersonalNumber(AddressItem addressItem) {
+            boolean hasNumber = !TextUtils.isEmpty(addressItem.id_card_num);
+            showIf(personalNumber, hasNumber);
+            if (hasNumber) {
+                personalNumber.setText("身份证:  " + addressItem.id_card_num);
+            }
+        }
+
+        /**
+         * The selected address alone decides the check mark. Both cases set an image, so a
+         * recycled row never keeps the mark of its previous item.
+         */
+        private void bindCheckMark(AddressItem addressItem) {
+            if (isSelectedAddress(addressItem)) {
+                defaultAddressSelect.setImageResource(AppResources.drawable.payprocess_address_select);
+            } else {
+                defaultAddressSelect.setImageResource(AppResources.drawable.payprocess_address_unselect);
+            }
+        }
+
+        /**
+         * Shows the view when the condition holds. Otherwise the view is gone and takes no space.
+         */
+        private void showIf(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,4 +140,12 @@
     public void setSelectedAddressId(String selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
     }
+
+    /**
+     * True when the item's id equals the one last given to setSelectedAddressId. The item's own
+     * address_id must not be null.
+     */
+    private boolean isSelectedAddress(AddressItem addressItem) {
+        return addressItem.address_id.equals(selectedAddressId);
+    }
 }
